This binding covers a screen whose whole point is a switch between a map of check-in points and a list of them, yet it only hands out raw views. Every screen using it has to work out for itself which of the map, the list and the empty-list hint should be visible, and it has no way to ask which mode is showing now. The binding should keep track of whether the map or the list is shown and whether the list is empty. It should keep those views' visibility and the switch control's selected state consistent.

Today the binding resolves seven child views in bind and stores them in public final fields, and that is all it does. The class header says the layout pairs a switch control, made of an image, a container and a text, with a Baidu MapView, a RecyclerView list, a date text and an empty-list hint. Nothing in the binding relates those views to each other. The comment on mvDaKaMapList says the map is held only as a reference.

The gap is that the switch's meaning lives entirely outside the binding. To flip from list to map, a caller has to set the map VISIBLE and the list GONE. It also has to remember whether the list was empty, so the empty hint shows in place of the list and never on top of the map, and it has to update llDaKaMapListSwitch so the icon and text reflect the mode. There is no single place that holds the current mode, so isMapMode-style questions get answered by reading visibility flags back off views, which goes wrong as soon as two code paths disagree.

The mode is a property of this particular layout, so the binding is the natural home for it. I will give it two private booleans, mapMode and listEmpty. Callers get isMapMode to read the mode, setMapMode to set it, and toggleMapMode to flip it and return the new mode, which can be the whole body of a click listener on llDaKaMapListSwitch. setListEmpty records whether the list has rows. Both setters go through one private applyMode. That way the visibility rules are written exactly once: the map is VISIBLE only in map mode, the list only in list mode with rows, and the empty hint only in list mode without rows. Everything not shown becomes GONE.

For the switch control I set llDaKaMapListSwitch selected when the map is shown. A ViewGroup passes setSelected down to its children, so ivDaKaMapListSwitch and tvDaKaMapListSwitch can change icon and colour through selector resources with no code here. I deliberately do not set the switch text. The binding has no label strings of its own, and inventing resource names would tie it to resources it does not own. Callers that want different wording per mode can still set tvDaKaMapListSwitch directly.

I considered leaving the state out and only adding a helper that takes both flags at once, something like show(map, empty). That forces every caller to keep both flags itself, which is the awkwardness I want to remove. A typical update, such as new list data arriving while the map is showing, would have to pass a mode it does not care about. Keeping the state in the binding lets setListEmpty be called from the adapter update path without knowing the mode. It also lets the mode change without knowing the list's contents.

The initial values matter. If the booleans simply started false, isMapMode would report the list even when the layout inflates with the map showing. So the constructor derives them from the inflated views. mapMode is true when mvDaKaMapList is VISIBLE and rvDaKaMapList is not. listEmpty is true when tvDaKaMapListEmptyHint is VISIBLE. The constructor only reads these flags and does not call applyMode, so merely binding changes nothing on screen. Existing callers that set visibility by hand keep seeing exactly what they see today. The state takes over only once one of the new methods is called.

Take an example. Suppose the layout inflates with the map GONE, the list VISIBLE and the hint GONE. Today, after bind, a caller has only those raw views, and a click on the switch does nothing unless the screen wires it up itself. With the new lines, bind gives mapMode false and listEmpty false, and isMapMode returns false. Calling toggleMapMode returns true and leaves the map VISIBLE, the list GONE, the hint GONE and llDaKaMapListSwitch selected. If setListEmpty(true) then arrives, the screen does not change, because the hint is only shown in list mode. A second toggleMapMode returns false and shows the hint with the map and list GONE, while the RecyclerView stays hidden until setListEmpty(false).

There are edge cases. If the layout inflates with both the map and the list visible, the constructor treats that as list mode. The first setMapMode call then settles it into one of the consistent states. Hiding the map with GONE may make its surface go away and come back. The map's lifecycle still belongs to the caller, since this binding still calls none of the MapView lifecycle methods, only setVisibility. I will rewrite the comment on mvDaKaMapList so it says exactly that, because it would otherwise undersell what the binding now does with that view. The class header also gains a sentence about the tracked mode.

Nothing else has to move. inflate and bind keep their signatures, their order of lookups and their missing-view exception text. The constructor stays private and keeps its parameter list. No public field changes name or type. No other file in the program refers to this class today, so no call site has to follow. No new import is needed, since View is already imported for bind.

A test should inflate the layout and check that isMapMode matches the inflated visibility. It should check that toggleMapMode alternates its return value and leaves exactly one of the map, the list and the hint VISIBLE. It should check that setListEmpty in map mode leaves the map alone and takes effect on the next switch to list mode. Finally, it should check that llDaKaMapListSwitch and its two children report isSelected true only in map mode.

@@ -3,7 +3,9 @@
  * made of an image, a container and a text, plus a Baidu MapView, a RecyclerView list, a date text
  * and an empty-list hint. Inflation through either overload ends in bind. bind resolves the seven
  * children in order and returns a populated instance only if all are present; otherwise it throws
- * an exception naming the first missing ID.
+ * an exception naming the first missing ID. The binding also tracks whether the map or the list is
+ * shown and whether the list is empty, and keeps the views' visibility and the switch's selected
+ * state in step once one of the mode methods is called.
  */
 package com.cloud.oa.databinding;
 
@@ -33,7 +35,8 @@
     public final LinearLayout llDaKaMapListSwitch;
 
     /**
-     * The map view is held only as a reference; this binding calls none of its lifecycle methods.
+     * This binding calls none of the map view's lifecycle methods; switching modes only changes
+     * its visibility, so the caller still forwards resume, pause and destroy.
      */
     @NonNull
     public final MapView mvDaKaMapList;
@@ -49,6 +52,12 @@
 
     @NonNull
     public final TextView tvDaKaMapListSwitch;
+
+    /** Whether the map is shown in place of the list. */
+    private boolean mapMode;
+
+    /** Whether the list has no rows, so the empty hint stands in for it in list mode. */
+    private boolean listEmpty;
 
     private AcDaKaMapListSwitchBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivDaKaMapListSwitch, @NonNull LinearLayout llDaKaMapListSwitch,
@@ -63,12 +72,57 @@
         this.tvDaKaMapListDate = tvDaKaMapListDate;
         this.tvDaKaMapListEmptyHint = tvDaKaMapListEmptyHint;
         this.tvDaKaMapListSwitch = tvDaKaMapListSwitch;
+        // The starting state is read from the inflated views and not applied, so binding alone
+        // changes nothing on screen.
+        this.mapMode = mvDaKaMapList.getVisibility() == View.VISIBLE
+                && rvDaKaMapList.getVisibility() != View.VISIBLE;
+        this.listEmpty = tvDaKaMapListEmptyHint.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the map is currently shown in place of the list.
+     */
+    public boolean isMapMode() {
+        return mapMode;
+    }
+
+    /**
+     * Shows either the map or the list area. In list mode the empty hint replaces the list while
+     * the list is marked empty. The switch container is selected in map mode, which its children
+     * receive as well.
+     */
+    public void setMapMode(boolean mapMode) {
+        this.mapMode = mapMode;
+        applyMode();
+    }
+
+    /**
+     * Switches to the other mode and returns true if the map is now shown.
+     */
+    public boolean toggleMapMode() {
+        setMapMode(!mapMode);
+        return mapMode;
+    }
+
+    /**
+     * Marks whether the list has rows. The empty hint is only shown in list mode.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        applyMode();
+    }
+
+    private void applyMode() {
+        mvDaKaMapList.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+        rvDaKaMapList.setVisibility(!mapMode && !listEmpty ? View.VISIBLE : View.GONE);
+        tvDaKaMapListEmptyHint.setVisibility(!mapMode && listEmpty ? View.VISIBLE : View.GONE);
+        llDaKaMapListSwitch.setSelected(mapMode);
     }
 
     @NonNull
